Tidy up how PracticeFlowActivity handles the results of its two bottom sheets. The practice selection handler tests for failure and then separately for success, although only one can apply, so the main path sits inside a needless condition. Both result handlers also take arguments they never use. Make each outcome readable at a glance, without changing what the user experiences.

`onPracticeSelected` reads a result from the bundle and then runs two independent checks. If `type.isFailure` holds, it calls `finish()` and carries on, and then it asks `type.isSuccess` before launching the practice. The two conditions are complementary, since `type` is probably a standard `kotlin.Result`, judging by `isFailure`, `isSuccess` and `getOrNull()`. The code still reads as if both blocks or neither could run, and a comment is needed to say that the success branch runs only otherwise. The whole launch sequence is indented one level deeper for a check that adds nothing.

The second piece of clutter is the parameters. Both listener lambdas forward `requestKey` and `result` by name, yet `onPracticeSelected` never reads `requestKey`, and `onCongratulationsDismissed` reads neither argument because its body is just `finish()`. Each listener is registered for a single key, so the key carries no information at that point. Anyone reading the signatures has to check the bodies to find that out.

I turn the failure case into a guard that calls `finish()` and returns, and let the launch follow at function level. A `fold` on the result would also work, but it would keep the launch nested in a lambda, so the early return is the plainer choice. `onPracticeSelected` keeps only the `Bundle` it needs. The congratulations listener calls `finish()` directly, which makes the one-line handler unnecessary. I considered a shared helper for showing both sheets, but the practice sheet is shown only when `findFragmentByTag` finds nothing, while the finished sheet is shown unconditionally. A helper would need a switch for that difference or would change the behaviour.

With a failed result, the present code calls `finish()`, evaluates `isSuccess` as false and leaves `step` alone. The new code calls `finish()` and returns, so `step` is equally untouched and nothing is launched. With a successful result holding a `TimerMode`, both forms set `step` to `Step.Practice`, build the intent with the same two flags and the same `practice_type` extra, and pass it to `launchSplitVertical`. The awkward case is a success that holds null: the cast `type.getOrNull() as TimerMode` throws today, and it still throws at the same point, because I keep the cast and the order of the statements. Whether that case can arise depends on `getResultValue`, and this cleanup is not the place to decide it.

The `return` after `finish()` is essential. Calling `finish()` does not stop the current function, so without the guard's return a failure would reach the cast. A test should therefore pin down that a failed result finishes the activity and starts nothing, and that a successful one starts `PracticeActivity` with the chosen mode without finishing the flow. A third check should confirm that a result under `PRACTICE_FINISHED_BOTTOM_SHEET` finishes the activity whatever its bundle holds. The comment on the failure branch also has to change, because there is no longer a success branch for it to mention.

@@ -49,34 +49,31 @@
         supportFragmentManager.setFragmentResultListener(
             "PRACTICE_BOTTOM_SHEET",
             this
-        ) { requestKey, result ->
-            onPracticeSelected(requestKey = requestKey, result = result)
+        ) { _, result ->
+            onPracticeSelected(result)
         }
         if (supportFragmentManager.findFragmentByTag("PRACTICE_BOTTOM_SHEET") == null) {
             PracticeBottomSheetFragment.newInstance().show(supportFragmentManager, "PRACTICE_BOTTOM_SHEET")
         }
     }
 
-    private fun onPracticeSelected(
-        requestKey: String, result: Bundle
-    ) {
+    private fun onPracticeSelected(result: Bundle) {
         val type = PracticeBottomSheetFragment.getResultValue(result)
-        // A failed result ends the whole flow; the success branch below runs only otherwise.
+        // A failed result ends the whole flow.
         if (type.isFailure) {
             finish()
+            return
         }
-        if (type.isSuccess) {
-            step = Step.Practice
-            val practiceIntent = Intent(this, PracticeActivity::class.java).apply {
-                // Reuses a PracticeActivity already at the top instead of stacking a second one.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("practice_type", type.getOrNull() as TimerMode)
-            }
-            practiceLauncher.launchSplitVertical(
-                activity = this,
-                intent = practiceIntent
-            )
+        step = Step.Practice
+        val practiceIntent = Intent(this, PracticeActivity::class.java).apply {
+            // Reuses a PracticeActivity already at the top instead of stacking a second one.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("practice_type", type.getOrNull() as TimerMode)
         }
+        practiceLauncher.launchSplitVertical(
+            activity = this,
+            intent = practiceIntent
+        )
     }
 
     private fun showCongratulations() {
@@ -85,15 +82,9 @@
         supportFragmentManager.setFragmentResultListener(
             "PRACTICE_FINISHED_BOTTOM_SHEET",
             this
-        ) { requestKey, result ->
-            onCongratulationsDismissed(requestKey = requestKey, result = result)
-        }
+        ) { _, _ -> finish() }
         PracticeFinishedBottomSheetFragment.newInstance().show(supportFragmentManager, "PRACTICE_FINISHED_BOTTOM_SHEET")
     }
-    private fun onCongratulationsDismissed(
-        requestKey: String,
-        result: Bundle
-    ) { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
